The red-packet test checks the minimum amount only loosely. It sends 5 against a minimum of 10 and expects a refusal, then sends 20 and expects the pay-way choice. Nothing shows where the line actually falls. A check that wrongly refused exactly 10 would pass, and so would one that let 9 through. I want a case that covers the boundary itself: the amount just under the shown minimum is refused, and the minimum itself reaches the pay-way popup. Setting up a signed-in activity with its minimum loaded should also not be copied into each test.

The one test we have signs in as user 32, builds `GiveRedPacketActivity`, and waits until `tv_one` has text. It asserts that the text is "10". Then it sends 5, which must give a popup containing "金额最低10元!", and later sends 20, which must produce the popup holding `rb_weixin` and `iv_confirm`. Both amounts sit far from the minimum. The refusal check would pass whether the activity compares with `<` or `<=`, and it would also pass if 9 slipped through. The boundary is what "金额最低10元" promises, and it is the least-pinned behaviour in the file.

I want one new test focused on that edge, kept apart from the long pay-way scenario. Folding two more sends into `aPacketIsPaidForByAlipayOrWeChatAndStaysUnpaid` would make its name and its flow harder to follow. It would also put more sends in front of the Alipay and WeChat checks, which already rely on each `send` producing a fresh latest popup.

The new test needs the same starting point as the old one: signed in as 32, activity set up, minimum loaded into `tv_one`. Those three lines would otherwise be copied as they are. I will move them into a small private helper, `opened()`, which returns the activity once `tv_one` has text. The existing test then begins with that call and keeps its `assertEquals("10", ...)` on `tv_one` and the comment about the loaded minimum. Every check it made before stays, in the same order.

The new test asserts "10" on `tv_one` first, so a change in the loaded minimum fails at a clear point. Otherwise the boundary amounts would quietly stop meaning anything. It then sends 9 through the existing `send` helper. That helper still fills a count of 2, pauses, and presses confirm. The test expects the same "金额最低10元!" popup text the old test expects for 5. Then it sends 10 and expects the pay-way popup: both `rb_weixin` and `iv_confirm` must be found in `payWay()`'s content view.

For that last step I need `assertNotNull`. The file imports only `assertEquals` and `assertTrue`, so the static import joins them. I use `assertNotNull` on the views and do not click through to a payment. The Alipay and WeChat endings are already covered, and repeating them here would tie a boundary test to the pay stand-ins for no gain.

I use 9 rather than something like 9.99 for the amount under the minimum. I do not know how the activity parses `edit_amount`. A whole number is the safest input that is still strictly below 10, and it is the one the refusal message speaks to most directly.

Sending 9 and then 10 into the same activity follows a pattern the old test already relies on. There, 5 is refused and then 20 opens the pay-way popup on the same screen, and `getLatestPopupWindow` then returns the pay-way popup. So after the refusal for 9, the popup fetched after sending 10 is the newest one. If 10 were wrongly refused, the latest popup would probably be the refusal again. It would hold no `rb_weixin`, and `assertNotNull` would fail with a clear cause.

Under the present lines, an activity that refused anything `<= 10` would pass the suite, since 5 is refused and 20 passes. With the new test, that activity fails, because sending 10 leaves no `rb_weixin` in the latest popup. An activity that accepted 9 would also pass today. It now fails because the popup after sending 9 does not contain "金额最低10元!". The header comment gains one clause saying the minimum itself is accepted and one sentence describing opened(), so it still matches what the tests check.

@@ -2,12 +2,14 @@
  * Sends a group red packet through GiveRedPacketActivity as user 32. send() fills a count of 2 and
  * the given amount, then presses confirm after a pause. payWay() returns the latest popup, which
  * after a valid amount holds the choice of pay way. An amount below the minimum shown in tv_one is
- * refused. The Alipay path ends in a payment-failure toast, and the WeChat path in a toast asking
+ * refused, while an amount equal to that minimum is accepted. opened() signs in and waits for the
+ * minimum to load. The Alipay path ends in a payment-failure toast, and the WeChat path in a toast asking
  * to install WeChat.
  */
 package com.fenvanor.youqutao.activity.redenvelopes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,17 @@
         give.findViewById(R.id.iv_confirm).performClick();
     }
 
+    private static GiveRedPacketActivity opened() {
+        Games.signIn(32);
+        GiveRedPacketActivity give = Robolectric.buildActivity(GiveRedPacketActivity.class).setup().get();
+        Served.until(() -> ((TextView) give.findViewById(R.id.tv_one)).length() > 0);
+        return give;
+    }
+
     @Test
     public void aPacketIsPaidForByAlipayOrWeChatAndStaysUnpaid() {
-        Games.signIn(32);
-        GiveRedPacketActivity give = Robolectric.buildActivity(GiveRedPacketActivity.class).setup().get();
+        GiveRedPacketActivity give = opened();
         // tv_one holds the loaded minimum, 10. The amount 5 falls below it, and 20 passes.
-        Served.until(() -> ((TextView) give.findViewById(R.id.tv_one)).length() > 0);
         assertEquals("10", ((TextView) give.findViewById(R.id.tv_one)).getText().toString());
 
         send(give, "5");
@@ -69,4 +76,20 @@
         Served.until(() -> "请您先安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请您先安装微信客户端！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theMinimumItselfIsAcceptedAndOneBelowIsRefused() {
+        GiveRedPacketActivity give = opened();
+        // The boundary below only means something while tv_one holds a minimum of 10.
+        assertEquals("10", ((TextView) give.findViewById(R.id.tv_one)).getText().toString());
+
+        // 9 is the largest whole amount under the minimum, so it is still refused.
+        send(give, "9");
+        assertTrue(Games.popup(), Games.popup().contains("金额最低10元!"));
+
+        // 10 equals the minimum, so it is let through to the choice of pay way.
+        send(give, "10");
+        assertNotNull(payWay().findViewById(R.id.rb_weixin));
+        assertNotNull(payWay().findViewById(R.id.iv_confirm));
+    }
 }
